Rounded pictures with different settings can end up sharing one entry in Glide's disk cache. The radius and margin run together in the key, so a radius of 32 with no margin and a radius of 3 with a margin of 20 look identical there, and the same picture at the same size can come back from disk with the wrong corners or border. Every distinct combination of radius, margin and corner type needs its own entry, while equal settings keep sharing one. It is acceptable that results already cached on devices are rendered once more.

The weakness is in updateDiskCacheKey. It builds one string from ID, radius, margin and cornerType with nothing between the parts, and feeds the UTF-8 bytes of that string to the digest. The text of an int has no fixed length, so once radius and margin stand next to each other nothing records where the first number stops and the second starts. The comment at the top promises that Glide caches and reuses results separately for each setting, and for the disk key that promise does not hold.

Two concrete inputs show it. With radius 32, margin 0 and BOTTOM_LEFT, the part after the ID is "320BOTTOM_LEFT". With radius 3, margin 20 and BOTTOM_LEFT it is "3" followed by "20" followed by "BOTTOM_LEFT", which is again "320BOTTOM_LEFT". The digest receives the same bytes for both, so both produce the same contribution to the key. Radius 96 with margin 0 and radius 9 with margin 60 meet in the same way at "960".

The effect needs the same picture at the same requested size, because Glide mixes the source and the dimensions into the key of a transformed result as well. Given that, whichever variant is rendered first is stored, and the other one is read back from disk as if it were its own. Nothing fails and nothing is logged. The picture simply has the wrong corner and the wrong transparent border, and it stays that way until the entry is evicted. InspireImageView passes a radius converted from 32 dp and a margin of 0, so the radius there depends on screen density, and a clash with some other pair is hard to foresee by reading the call.

The smallest repair would be a separator between the numbers, and that would work: "32,0" and "3,20" are different texts. I prefer to write each setting as a four-byte int. Then the boundary between two settings follows from position alone, and nobody has to reason about which characters a number can contain. It also matches the usual way of contributing numeric parameters to a Glide key, namely a constant ID followed by the raw bytes of the parameters.

Under the new lines the ID bytes go in first, and then one buffer of SETTINGS_KEY_BYTES, which works out to 12 bytes. Radius 32, margin 0, BOTTOM_LEFT writes the ints 32, 0 and 1. Radius 3, margin 20, BOTTOM_LEFT writes 3, 20 and 1. The first four bytes already differ. In general two buffers are equal only if all three ints are equal, so there is no pair of settings left that can meet. Equal settings still write equal bytes, so reuse between identical transformations keeps working.

The corner type needs a number to fit that layout. The ordinal is the tempting choice, but it depends on declaration order, and cached files outlive the installed version of the app. If someone later put a new constant in front of BOTTOM_LEFT, an old entry for one corner could be served for another, which is the same kind of mix-up I am trying to remove. So each constant carries an explicit keyCode, 1 for BOTTOM_LEFT and 2 for RIGHT, with a comment that a number must not change or be reused. The constant names and their order stay as they are, so callers that name CornerType.BOTTOM_LEFT compile and behave as before.

A constant length helps in one more place. Transformations are often chained, and InspireImageView puts a CenterCrop in front of this one. Each member of such a chain writes into the same digest in turn. Because this class now always contributes the ID and exactly 12 bytes, its last setting cannot run into whatever a following transformation writes.

Some edges are worth checking. Negative values are nothing special, since putInt stores them in the same four bytes. A null cornerType goes into the key today as the text "null", whereas reading keyCode from it throws. Null is not a corner type, and hashing the transformation probably fails on it already before any key is written, so I do not add a branch for it. For the buffer size I use Integer.SIZE / Byte.SIZE instead of Integer.BYTES, because the latter is missing on older Android versions.

The one visible cost is that every key from this class changes, including those that never clashed. Results stored under the old keys are no longer found, so each rounded picture is rendered once more and stored again, and the old files age out of Glide's size-limited cache. That is also desirable, because an entry stored under an ambiguous key cannot be trusted. No value that a caller passes changes its meaning, and the drawing itself is not involved.

A test should feed updateDiskCacheKey into fresh digests and compare the results. The pair 32/0 and 3/20 with the same corner type must differ, which fails under the present string. BOTTOM_LEFT and RIGHT with equal numbers must differ, and two separate instances with identical settings must agree. It is also worth pinning keyCode indirectly, by comparing the digest with one built by hand from the ID and the three ints, so that renumbering a corner type does not slip through unnoticed.

@@ -2,7 +2,8 @@
  * A Glide BitmapTransformation that redraws the picture through a rounded-rectangle path. Only the
  * chosen corners are rounded, and the rectangle is inset by margin on every side. The ID and the
  * three settings make up the disk cache key, equals and hashCode, so Glide caches and reuses
- * results separately for each setting.
+ * results separately for each setting. In the disk cache key every setting fills a field of fixed
+ * width, so two different combinations of settings never write the same bytes.
  */
 package com.robot.baselibs.utils.pic;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -28,9 +30,20 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.robot.baselibs.utils.pic.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    // Radius, margin and corner type go into the disk cache key as one int each.
+    private static final int SETTINGS_KEY_BYTES = 3 * (Integer.SIZE / Byte.SIZE);
 
     public enum CornerType {
-        BOTTOM_LEFT, RIGHT
+        BOTTOM_LEFT(1), RIGHT(2);
+
+        // Stands for the corner type in the disk cache key. Cached files outlive an app update, so
+        // a number must never change or be reused, even when constants are added or reordered.
+        private final int keyCode;
+
+        CornerType(int keyCode) {
+            this.keyCode = keyCode;
+        }
     }
 
     private final int radius;
@@ -77,7 +90,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ID_BYTES);
+        // Written as text, radius 32 with margin 0 and radius 3 with margin 20 would both read
+        // "320". As ints of four bytes each, the settings cannot run into one another.
+        byte[] settings = ByteBuffer.allocate(SETTINGS_KEY_BYTES)
+                .putInt(radius)
+                .putInt(margin)
+                .putInt(cornerType.keyCode)
+                .array();
+        messageDigest.update(settings);
     }
 
     @Override
